The file record keeps every server flag (the button flags, commentDisplay, editFile, the sign flags, fileChinhPhu, phieuTrinh and isSigned) as raw text. Each screen therefore decides for itself what counts as "on". Some screens check for null and ignore case. Others compare case-sensitively. One calls equals on isKy directly and fails when the key is missing. The record should answer these yes/no questions itself, the same way everywhere, and never throw on a missing key. The existing getters and the parsed JSON format must stay exactly as they are.

Today the record is a plain holder. Gson fills String fields such as btnChuyen, btnDelete, btnNote, commentDisplay, editFile, isKy, isKyFull, kyCA, kyPki, kyServer, kySmart, kyVGCA and fileChinhPhu with whatever text the server sends, and leaves them null when a key is absent. The comment above the flag block says this openly: callers compare the text themselves. The record offers nothing beyond getters, so the meaning of each flag lives in every screen that reads it.

That spread-out meaning is already inconsistent in the program. The sign screen writes `fileInfo.getKyCA() != null && fileInfo.getKyCA().equalsIgnoreCase("true")` for each sign button, which is null-safe and ignores case. The attachment adapter decides signability with `!"true".equals(file.getIsKy())`, which is null-safe but case-sensitive. The same sign screen also does `!fileInfo.getIsKy().equals("true")`, which throws a NullPointerException whenever the isKy key is missing. So one flag value can get three different readings, depending on which screen looks at it.

Two fields follow different conventions. phieuTrinh, held in submissionFile, is compared against "1" rather than "true". The "has signatures" decision in the file viewer is a compound: info is non-null and non-empty, or isSigned is not "0". That compound appears twice in the viewer, written out in full each time. It is a fact about the record, not about the screen, so it belongs next to the fields it reads.

I want the record to answer these questions itself. It gets one small private reader for true/false text, one public boolean query per flag built on it, a query for the submission marker, and a query for the signature compound. All existing getters and setters stay untouched, so every current caller keeps compiling and gets exactly the text it gets today. The screens can move to the new queries one at a time.

I considered changing the field types to boolean and letting Gson convert. That would change how the record is parsed and what its serialized form holds, and every getter that returns String would break. It is a protocol and stored-format change the task rules out. Adding methods is safe: Gson binds fields, not methods, and Java serialization also ignores methods. The new constants are static final, so Gson skips them by default and serialization does not write them. The wire format and the Serializable layout of instances stay the same.

The reading rule for the true/false flags is: null is off, and otherwise the text is trimmed and compared to "true" without regard to case. Ignoring case matches what the sign screen already does, and it is the most lenient of the readings in use. Trimming goes one small step further, so that a value like " true" sent with stray spaces is not silently taken as off. Anything else counts as off, including "false", an empty string and unexpected text. I considered also accepting "1" as on for these flags. Nothing in the code suggests the server sends "1" for them, though, and guessing would make the boolean flags disagree with how the screens read them today.

The submission marker gets its own query. It compares the trimmed phieuTrinh text with "1", with null as false. It does not reuse the true/false reader, because the viewer tests phieuTrinh against "1" and "true" has never meant anything for it.

The signature query deliberately copies the viewer's expression. It returns true when info has at least one entry, or when isSigned is anything other than "0". That includes a null isSigned. This looks odd at first: a record with no isSigned key counts as signed. But it is exactly what `!"0".equals(currentFile.getIsSigned())` yields now, and changing it would change what the viewer shows once it switches over. I compare isSigned without trimming for the same reason. I write the null case into the method's comment so nobody "fixes" it by accident.

isKy needs one note of its own. Callers treat isKy "true" as the reason a file is not signable, so they negate the flag. The query reports the flag itself and leaves the negation to the caller. The comment above the sign-flag queries says so. Naming it after the field, like all the other queries, keeps the mapping between JSON key and query obvious. It also avoids guessing at what the abbreviated keys stand for.

Here are two examples. For a record parsed with kyCA " TRUE ", getKyCA still returns " TRUE ". The sign screen's equalsIgnoreCase test says false because of the spaces, while isKyCAOn returns true. For a record whose JSON lacks isKy, getIsKy still returns null. The sign screen's direct equals call throws, but isKyOn returns false, so a caller computing signability as its negation gets true, which matches the adapter's current null handling.

Records built by convertFileRelateToFileAttach carry only id and name, so every flag is null. Each true/false query returns false for them, and the submission query returns false. hasSignatures returns true, because info and isSigned are both null and `!"0".equals(null)` is true. That is the same answer the viewer's current expression would give for such a record, so it is not a new behaviour. It is worth a test so it stays visible.

createNewAttachFileInfo already copies every flag field and the info reference. A copy therefore answers every new query the same way as its source, and the copy method needs no change. Its warning about new fields needing their own line stays true, because the new members are static constants and methods, not instance fields. The class header comment and the flag-block comment need adjusting. The flag comment currently says callers compare the text themselves, and that stops being the only way once the queries exist.

A test should pin down the true/false reader for null, "", "true", "TRUE", " true ", "false" and "1". It should check that isSubmissionFileOn is true only for "1", with or without surrounding spaces. It should check that hasSignatures is true for a non-empty info with isSigned "0", false for an empty info with isSigned "0", and true for null info with null isSigned. A Gson round trip of a full record should produce the same JSON keys before and after, showing the constants are not serialized. A record and its createNewAttachFileInfo copy should also agree on every query.

@@ -4,7 +4,8 @@
  * value. Two static factories build records outside parsing: convertFileRelateToFileAttach turns
  * RelatedFileInfo entries into records that carry only id and name, and createNewAttachFileInfo
  * makes a field-by-field copy of an existing record. HistoryFileDocumentResponse receives lists of
- * these records.
+ * these records. The server sends its flags as text, so the record also answers each flag as a
+ * boolean with one shared rule, and callers need not repeat null checks and string comparisons.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
@@ -54,8 +55,10 @@
     @SerializedName("fileSize")
     private String fileSize;
     /**
-     * The flags from isKy through fileChinhPhu are kept as raw Strings, not booleans, so callers
-     * compare the text the server sends, and a missing key leaves them null.
+     * The flags from isKy through fileChinhPhu are kept as raw Strings, not booleans, so the
+     * record holds exactly the text the server sends, and a missing key leaves them null. The
+     * boolean queries further down read these Strings with one rule, so callers need not compare
+     * the text themselves.
      */
     @SerializedName("isKy")
     private String isKy;
@@ -79,6 +82,16 @@
     private String fileChinhPhu;
 
     private boolean btnHistory = false;
+
+    /**
+     * Text that switches a true/false flag on. It is compared without regard to case and after
+     * surrounding spaces are dropped. Being static, it is neither parsed by Gson nor serialized.
+     */
+    private static final String FLAG_TRUE = "true";
+    /** Value of phieuTrinh that marks the record as a submission file. */
+    private static final String SUBMISSION_FILE_ON = "1";
+    /** Value of isSigned that marks the record as carrying no signature. */
+    private static final String NOT_SIGNED = "0";
 
     /**
      * Builds a new ArrayList with one record per input entry, in input order, copying only id and
@@ -141,6 +154,38 @@
         return newAttachFileInfo;
     }
 
+    /**
+     * Reads a true/false flag sent as text. Only "true", in any case and with any surrounding
+     * spaces, counts as on; null, an empty string, "false" and any other text count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * The button and display flags below each read their field with isFlagOn, so a missing key
+     * gives false instead of a NullPointerException.
+     */
+    public boolean isBtnChuyenOn() {
+        return isFlagOn(btnChuyen);
+    }
+
+    public boolean isBtnDeleteOn() {
+        return isFlagOn(btnDelete);
+    }
+
+    public boolean isBtnNoteOn() {
+        return isFlagOn(btnNote);
+    }
+
+    public boolean isCommentDisplayOn() {
+        return isFlagOn(commentDisplay);
+    }
+
+    public boolean isEditFileOn() {
+        return isFlagOn(editFile);
+    }
+
     public int getAttachmentId() {
         return attachmentId;
     }
@@ -193,6 +238,15 @@
         return info;
     }
 
+    /**
+     * Whether the file carries signatures: true when info holds at least one entry, or when
+     * isSigned is anything but "0". A missing isSigned key therefore counts as signed, which keeps
+     * the reading the screens already use for these two fields.
+     */
+    public boolean hasSignatures() {
+        return (info != null && !info.isEmpty()) || !NOT_SIGNED.equals(isSigned);
+    }
+
     public String getIsKy() {
         return isKy;
     }
@@ -233,6 +287,51 @@
         return submissionFile;
     }
 
+    /**
+     * The sign flags below are read with the same rule as the button flags: only "true", in any
+     * case, counts as on. isKyOn reports the isKy flag itself, so a caller deciding whether a file
+     * can still be signed negates it.
+     */
+    public boolean isKyOn() {
+        return isFlagOn(isKy);
+    }
+
+    public boolean isKyFullOn() {
+        return isFlagOn(isKyFull);
+    }
+
+    public boolean isKyCAOn() {
+        return isFlagOn(kyCA);
+    }
+
+    public boolean isKyPkiOn() {
+        return isFlagOn(kyPki);
+    }
+
+    public boolean isKyServerOn() {
+        return isFlagOn(kyServer);
+    }
+
+    public boolean isKySmartOn() {
+        return isFlagOn(kySmart);
+    }
+
+    public boolean isKyVGCAOn() {
+        return isFlagOn(kyVGCA);
+    }
+
+    public boolean isFileChinhPhuOn() {
+        return isFlagOn(fileChinhPhu);
+    }
+
+    /**
+     * Whether phieuTrinh is "1", ignoring surrounding spaces. Any other text, including a missing
+     * key, gives false.
+     */
+    public boolean isSubmissionFileOn() {
+        return submissionFile != null && SUBMISSION_FILE_ON.equals(submissionFile.trim());
+    }
+
     public boolean isBtnHistory() {
         return btnHistory;
     }
